The subscription result list shows each stock's entrusted quantity followed by "股". The bean passes on the reply's entrust_amount exactly as it arrives. Trade backends often send quantities as decimal strings such as "1000.00", so the screen can read "1000.00股" for a whole number of shares.

The amount a caller reads should be a plain share count when the fractional part is only zeros. A real fraction or a non-numeric value must not be lost. The raw reply value should still survive when the list is parcelled to another screen.

The bean holds one per-stock record of a batch subscription reply. getEntrust_amount returns the stored field unchanged, and the result adapter builds its label as bean.getEntrust_amount() + "股". Whatever text the reply puts in entrust_amount is what the user sees. The field is a String, so a backend that formats quantities with a fixed number of decimals sends "1000.00", and the row reads "1000.00股". Subscriptions are made in whole shares, so the trailing ".00" is noise. Worse, it looks as if the quantity could be fractional.

I want to fix this in the bean and not in the adapter. The bean's job is to represent the reply, and the amount has the same meaning wherever it is read, for example by the presenter's onSuccess path. A fix only in the adapter would leave every other reader with the decimal form.

Inside the bean there are three candidate places: the setter, the Parcel constructor, and the getter. The setter is the wrong one. The constructor comment says reflective builders fill these objects, and such builders usually write fields directly rather than calling setters, so the normalisation would probably be skipped for exactly the records that come from the reply. The Parcel constructor would catch only records that have travelled through an Intent. The getter is the single point every reader goes through, so I normalise there. The field itself keeps the raw value. writeToParcel already writes this.entrust_amount rather than calling the getter, so the Parcel round trip still carries exactly what the server sent. It also does not depend on the normalisation, though applying it twice would give the same result anyway.

For the conversion I use java.math.BigDecimal rather than parsing to a double. A double would turn large or long decimal strings into binary approximations and could print them in exponent form. BigDecimal parses the trimmed string exactly. stripTrailingZeros drops the zero fraction, and toPlainString keeps the output free of exponent notation. One edge needs care: stripTrailingZeros on a zero value with scale, such as "0.00", stays "0.00" on older runtimes. So I return "0" explicitly when signum() is 0. The class therefore needs a new import of java.math.BigDecimal.

Values that must pass through unchanged are null, the empty string, and any text BigDecimal rejects. In those cases the helper catches NumberFormatException or returns early and hands back the original string, so what the adapter prints for them is exactly what it prints today. A real fraction is kept: "1000.5" stays "1000.5", because stripping only removes zeros. Callers will notice a few changes. Surrounding whitespace disappears from numeric values. A parseable number is rewritten in plain notation, so "1e3" becomes "1000". A sign is kept, so "-5.0" reads "-5".

Here are two concrete cases. With entrust_amount "1000.00", the current getter returns "1000.00" and the row reads "1000.00股". The new getter parses it to 1000.00, strips it to 1000 and returns "1000", so the row reads "1000股". With entrust_amount "500", both versions return "500". stripTrailingZeros would produce 5E+2 internally, but toPlainString renders it as "500", which is why I avoid toString there.

The header rows built with the no-argument constructor, for the entrust and ensure tags, never have an amount set. Their getter returns null as before, so they are untouched. The class doc and a new comment on the field should say that the field is raw and only the getter tidies it. That way nobody later "fixes" writeToParcel to use the getter and silently changes what is parcelled.

A test should pin down these cases: "1000.00" gives "1000", "0.00" gives "0", "500" gives "500", "1000.5" gives "1000.5", " 200.0 " gives "200", and null, "" and "abc" come back unchanged. A second test should write a bean with "1000.00" to a Parcel, read it back through CREATOR, and check two things: the getter gives "1000", and a second parcelling still writes the raw "1000.00".

@@ -9,8 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 申购委托（entrustcodes 批量申购）应答中的一条：每只证券各自的委托结果，error_no 为 "0" 表示成功。tag 是结果列表中的行类型，应答的记录默认为结果行 1。
+ * entrust_amount 按应答原样保存和序列化，经 getEntrust_amount 读出时去掉小数部分多余的零，按整股显示。
  */
 public class NewBondBuyBean implements Parcelable {
     /**
@@ -18,6 +21,10 @@
      * other row kinds must call setTag.
      */
     private int tag = 1;
+    /**
+     * Kept exactly as the reply sent it, so reflective builders, setters and the Parcel round trip
+     * all see the raw value; only getEntrust_amount tidies it for display.
+     */
     private String entrust_amount;
     private String error_info;
     private String error_no;
@@ -32,8 +39,33 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the entrusted quantity without trailing fractional zeros, e.g. "1000.00" becomes
+     * "1000". A real fractional part is kept; null, empty strings and text that is not a number
+     * come back unchanged.
+     */
     public String getEntrust_amount() {
-        return entrust_amount;
+        return normalizeAmount(entrust_amount);
+    }
+
+    /**
+     * Drops trailing fractional zeros from a quantity string; anything that does not parse as a
+     * number is returned as it was.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (value.signum() == 0) {
+                // stripTrailingZeros leaves "0.00" as is on older runtimes
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     public void setEntrust_amount(String entrust_amount) {
